The colour settings screen keeps its eight lock-screen elements in two separate places. The rows are built one by one in onCreate, each with its own title, preference key and default colour. A switch in applyColor then repeats the same order to map a row position back to a key. A comment already warns that the two must be kept in step by hand. I'd like each element described once, with its title, key and default together, so the list and the saved preference cannot drift apart. The stored keys, defaults, row order and behaviour must not change.

Today onCreate fills an ArrayList with eight near-identical SettingItem constructions. Each call spells out the same CornerStyle.ROUND_CORNER_TOP, the same -1 and View.VISIBLE, a title resource and a LockScreenUtils.getPrefInt lookup with a key and a default. The title, the key and the default of one element sit together there, and only there.

Then applyColor needs the key again. It gets it from selectedIndex, the row position recorded in onItemClick, through a switch with cases 0 to 7 that re-lists the eight key strings. The code does not tie that switch to the list. It only works because a maintainer has put the cases in the same order as the add calls.

The comment above the add calls says this outright: row order defines indices 0 to 7, the switch maps them back, and reordering or inserting rows means changing both places. A comment like that shows the code holds one fact twice. Every key string now appears at least twice in the file, once as a read and once as a write. A typo in one of them, or a row moved without moving its case, would make the screen show one preference while saving another, and nothing would flag it.

The idiom I want instead is a small private enum, ColorElement, inside the activity. It has one constant per row in display order, and each constant holds its title resource, its preference key and its default colour. The constant's ordinal is then the row position by definition. onCreate loops over ColorElement.values() to build the rows, and applyColor asks the enum for the element at selectedIndex and writes that element's key. Adding or reordering an element becomes a one-line change that updates the list and the saved preference together.

I considered parallel static arrays, one of keys, one of title resources and one of defaults. That removes the switch but keeps the same fragility in a new form: three arrays that must stay the same length and in the same order. An enum groups the three values per element, so they cannot fall out of step, and Java already gives it a stable order and values(). A map keyed by position would also work, but it is heavier and still needs the order written out separately. The enum is the plain fit for a fixed, ordered set of eight things.

The constants keep the exact strings and defaults from the current add calls. CLOCK uses key_clock_color, DATE key_date_color, UNLOCK_TEXT key_unlock_text_color with 0xff888888, OPERATOR key_operator_text_color, BATTERY key_battery_color, PIN_NUM key_pin_num_color, PIN_PATTERN key_pin_pattern_color and NOTIFICATION key_notification_color. Every default except the unlock text's is 0xffffffff. The order matches the current add order, so positions 0 to 7 mean what they mean now. That matters because these keys are stored preferences that the lock screen itself probably reads. Changing a key string or a default would silently reset or orphan a user's choice, so none of them change.

The enum constant names are private to the activity and appear in no preference. Their spelling has no effect on stored data. Only key and defaultColor reach LockScreenUtils.

applyColor has one more behaviour to keep. Before the switch, key is initialised to key_clock_color, and the comment says an index outside 0 to 7 falls back to the clock key. In practice the first line of applyColor already calls colorAdapter.getItem(selectedIndex), which would probably fail for such an index before the switch is reached. Still, the fallback is stated, and I don't want to change results the task doesn't ask about. So the enum gets a static lookup, at(index). It returns CLOCK when the index is negative or not below values().length, and the matching constant otherwise. That bound is exactly the 0 to 7 range the switch covered, and the comment moves onto that method.

For an example, take a tap on the third row, position 2. Today onItemClick records selectedIndex 2, applyColor takes case 2, and key_unlock_text_color is written with the chosen colour. Under the enum, at(2) returns UNLOCK_TEXT, whose key is key_unlock_text_color, so the same preference is written. On first launch with nothing stored, that row reads 0xff888888 today from its add call, and it reads the same value from UNLOCK_TEXT.defaultColor in the loop. For a hypothetical index of 9, the switch leaves key as key_clock_color today, and at(9) returns CLOCK, whose key is key_clock_color.

Nothing outside the rows and the key lookup changes. onItemClick still records position and the row colour from the adapter item. The dialog flow in onSettingTitleClicked and onClick is untouched. applyColor still updates the in-memory SettingItem colour first, then persists, then calls notifyDataSetChanged. LockScreenSettings opens this screen by class and the test opens it the same way. Neither depends on the list's internals, so both keep working.

Two comments go stale and need mending. The one above the old add calls about keeping two places in step becomes false. It gives way to a note on the enum saying that constant order is row order and that the ordinal is what applyColor uses. The javadoc on selectedIndex says applyColor maps it to a preference key. That is still true in spirit, so I reword it to say the key is looked up through the element at that position. The file header stays accurate: it describes defaults of opaque white or 0xff888888 for the unlock text, and writes for the recorded index, and both still hold.

A few details of the new lines. The enum's fields are final and package-visible within the nested type, which suits a private helper inside one activity. The constructor just assigns them. The SettingItem call in the loop keeps the same argument order as today: null, CornerStyle.ROUND_CORNER_TOP, the title resource, -1, View.VISIBLE, then the stored colour. Calling values() in at() copies a small array, which is negligible for a tap handler.

A test should pin down the mapping that the old code kept by convention. After opening the screen, the adapter should hold eight rows. Clicking each position 0 to 7 and feeding a colour through onColorChanged should write that colour under the expected key, in the order clock, date, unlock text, operator, battery, PIN numbers, PIN or pattern, notification. With empty preferences, row 2 should carry 0xff888888 and the others 0xffffffff. Those assertions would catch any future reordering that broke the link between a row and its stored key. They would pass against the current switch too, which shows the restructuring keeps behaviour.

@@ -28,11 +28,47 @@
 public class ColorSettings extends SettingsActivity implements
 		ColorPickerDialog.OnColorChangedListener, View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * One constant per list row, in display order: a row's position in the list is its
+	 * constant's ordinal, and applyColor writes the key of the constant at the tapped position.
+	 */
+	private enum ColorElement {
+		CLOCK(R.string.clock, "key_clock_color", 0xffffffff),
+		DATE(R.string.date, "key_date_color", 0xffffffff),
+		UNLOCK_TEXT(R.string.lock_text, "key_unlock_text_color", 0xff888888),
+		OPERATOR(R.string.operator_name, "key_operator_text_color", 0xffffffff),
+		BATTERY(R.string.battery_percent, "key_battery_color", 0xffffffff),
+		PIN_NUM(R.string.pin_num, "key_pin_num_color", 0xffffffff),
+		PIN_PATTERN(R.string.pin_or_pattern, "key_pin_pattern_color", 0xffffffff),
+		NOTIFICATION(R.string.notification, "key_notification_color", 0xffffffff);
+
+		final int titleRes;
+		final String key;
+		final int defaultColor;
+
+		ColorElement(final int titleRes, final String key, final int defaultColor) {
+			this.titleRes = titleRes;
+			this.key = key;
+			this.defaultColor = defaultColor;
+		}
+
+		/**
+		 * Returns the element shown at the given row; an index outside the rows falls back to
+		 * the clock.
+		 */
+		static ColorElement at(final int index) {
+			final ColorElement[] all = values();
+			if (index < 0 || index >= all.length)
+				return CLOCK;
+			return all[index];
+		}
+	}
+
 	private SettingsItemAdapter colorAdapter;
 	private ListView colorList;
 	/**
-	 * Index of the last tapped row; applyColor maps it to a preference key, so it must be set
-	 * before any dialog result arrives.
+	 * Index of the last tapped row; applyColor looks up the preference key through the element
+	 * at this position, so it must be set before any dialog result arrives.
 	 */
 	private int selectedIndex;
 	private ColorPickerDialog colorDialog;
@@ -47,33 +83,14 @@
 		super.onCreate(savedInstanceState);
 		setHeaderTitle(getString(R.string.customer_color));
 		colorList = (ListView) this.findViewById(R.id.list);
-		// Row order here defines indices 0 to 7, which the switch in applyColor maps back to
-		// preference keys; reordering or inserting rows means changing both places.
+		// One row per ColorElement, in declaration order, so each row's position matches the
+		// element applyColor writes for it.
 		final ArrayList<SettingItem> items = new ArrayList<SettingItem>();
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.clock,
-				-1, View.VISIBLE, LockScreenUtils.getPrefInt(this,
-						"key_clock_color", 0xffffffff)));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.date,
-				-1, View.VISIBLE, LockScreenUtils.getPrefInt(this,
-						"key_date_color", 0xffffffff)));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP,
-				R.string.lock_text, -1, View.VISIBLE, LockScreenUtils
-						.getPrefInt(this, "key_unlock_text_color", 0xff888888)));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP,
-				R.string.operator_name, -1, View.VISIBLE, LockScreenUtils
-						.getPrefInt(this, "key_operator_text_color", 0xffffffff)));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP,
-				R.string.battery_percent, -1, View.VISIBLE, LockScreenUtils
-						.getPrefInt(this, "key_battery_color", 0xffffffff)));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP, R.string.pin_num, -1,
-				View.VISIBLE, LockScreenUtils.getPrefInt(this,
-						"key_pin_num_color", 0xffffffff)));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP,
-				R.string.pin_or_pattern, -1, View.VISIBLE, LockScreenUtils
-						.getPrefInt(this, "key_pin_pattern_color", 0xffffffff)));
-		items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP,
-				R.string.notification, -1, View.VISIBLE, LockScreenUtils
-						.getPrefInt(this, "key_notification_color", 0xffffffff)));
+		for (ColorElement element : ColorElement.values()) {
+			items.add(new SettingItem(null, CornerStyle.ROUND_CORNER_TOP,
+					element.titleRes, -1, View.VISIBLE, LockScreenUtils.getPrefInt(
+							this, element.key, element.defaultColor)));
+		}
 		colorAdapter = new SettingsItemAdapter(items, this);
 		colorList.setAdapter(colorAdapter);
 		colorList.setOnItemClickListener(this);
@@ -95,35 +112,7 @@
 	 */
 	private void applyColor(final int color) {
 		((SettingItem) colorAdapter.getItem(selectedIndex)).color = color;
-		// An index outside 0 to 7 falls back to the clock key.
-		String key = "key_clock_color";
-		switch (selectedIndex) {
-		case 0:
-			key = "key_clock_color";
-			break;
-		case 1:
-			key = "key_date_color";
-			break;
-		case 2:
-			key = "key_unlock_text_color";
-			break;
-		case 3:
-			key = "key_operator_text_color";
-			break;
-		case 4:
-			key = "key_battery_color";
-			break;
-		case 5:
-			key = "key_pin_num_color";
-			break;
-		case 6:
-			key = "key_pin_pattern_color";
-			break;
-		case 7:
-			key = "key_notification_color";
-			break;
-		}
-		LockScreenUtils.setPrefInt(this, key, color);
+		LockScreenUtils.setPrefInt(this, ColorElement.at(selectedIndex).key, color);
 		colorAdapter.notifyDataSetChanged();
 	}
 
